The nine coordinate boxes on this screen can only be changed by typing. Correcting a position by one block means deleting digits and retyping them, which is slow when lining up buttons and the torch. With a box focused, the Up and Down arrow keys should raise or lower its whole number by one. Text that isn't a whole number, including an empty box, must stay untouched.

Today m_7933_ treats only one key specially, 256 for Escape. Every other key goes to the first box whose m_93696_ returns true, and that box's result is returned directly. Up and Down therefore reach the focused box like any other key. A single-line text field probably has no use for them, so the two keys that would naturally nudge a coordinate are spare. Since a focused box's answer is returned as it stands, the base handler doesn't see them either, and using them here takes nothing away from it.

I put the check after Escape and ahead of the existing chain of box checks. It walks the boxes in the same order, fbx through rz, so the box that would have received the key is the one that gets stepped. The alternative is to touch each of the nine branches, but that repeats the same condition nine times for a rule that is identical in all of them. The arithmetic goes into a small helper that reports whether it changed anything. When it did not, the key still goes to the box and the box's result is returned, exactly as now.

Take a box holding 64. Pressing Up currently passes key 265 to the box and returns whatever it answers; with the change the text becomes 65 and the method returns true. Pressing Down on 0 gives -1, which matters because coordinates can be negative. A box holding 12.5 fails integer parsing, so the helper returns false and the box gets the key as it does today. An empty box behaves the same way: I don't want an arrow key to invent a coordinate the player never entered.

The ends of the integer range need care, because plain addition would turn 2147483647 into a large negative number. Math.addExact throws there, and I treat that like unparsable text, so the value stays put. Surrounding spaces are trimmed before parsing, and a successful step writes the plain number back, so 007 stepped up becomes 8. Writing goes through m_94144_, the box's own setter. I expect that to fire the box's callback, so the menu learns the new value as if it had been typed; this is worth checking in the running screen, because an apply button presumably relies on it.

If no box is focused, the loop finds nothing and the arrows continue down to the base handler as before. The comment above the existing chain needs a small rewording, since an arrow key that steps a number no longer reaches the box. A test should pin 64 to 65 and 0 to -1, unchanged text for an empty box, 12.5 and 2147483647 with Up, and that only the focused box changes. It should also confirm that the menu receives the stepped value.

@@ -133,7 +133,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Boxes are tried in field order and the first whose m_93696_ returns true gets the key;
+		// 265 and 264 are the Up and Down arrow keys; they step the whole number in the focused
+		// box by one, and the box itself gets the key when its text cannot be stepped.
+		if (key == 265 || key == 264) {
+			for (EditBox box : new EditBox[]{fbx, fby, fbz, bx, by, bz, rx, ry, rz}) {
+				if (box.m_93696_())
+					return stepValue(box, key == 265 ? 1 : -1) || box.m_7933_(key, b, c);
+			}
+		}
+		// Otherwise boxes are tried in field order and the first whose m_93696_ returns true gets the key;
 		// its result is returned directly, so later boxes and the base handler never see that key
 		// even when the box returns false.
 		if (fbx.m_93696_())
@@ -155,6 +163,24 @@
 		if (rz.m_93696_())
 			return rz.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Adds delta to the whole number in the box and returns true. Text that is not a whole number,
+	 * an empty box included, and a result outside the int range leave the box as it is and return
+	 * false.
+	 */
+	private static boolean stepValue(EditBox box, int delta) {
+		int value;
+		try {
+			value = Math.addExact(Integer.parseInt(box.m_94155_().trim()), delta);
+		} catch (NumberFormatException | ArithmeticException e) {
+			return false;
+		}
+		// The menuStateUpdateActive flag is left alone, so the new value can reach the menu the
+		// way typed text does.
+		box.m_94144_(String.valueOf(value));
+		return true;
 	}
 
 	@Override
